The chapter menu loads a banner ad in onCreate and then leaves it alone. The menu stays in the back stack while a chapter is open in the viewer, so its banner keeps running and refreshing behind a screen nobody can see. When the menu is finished, the banner is never torn down. The banner should follow the menu's lifecycle. It should stop while the menu is hidden, pick up again when the reader comes back, and be released when the menu goes away. Chapter opening and the ad request itself should not change.

Today onCreate inflates the chapter_list layout, sets the Hindi title, initialises the Mobile Ads SDK, looks up the banner by R.id.adView, builds a plain AdRequest and calls adView.loadAd. After that, nothing in the class touches adView again. There is no onPause, onResume or onDestroy override. The banner is created and started, but it is never paused, resumed or destroyed.

This matters because of how the menu works. Each of the seven handlers, chapter_1 through chapter_7, starts Chapter1 with a "pdfname" and a "maintitle" extra. It does not finish the menu. Take a tap on chapter_3. It starts Chapter1 with "NCERT-Books-for-Class-10-Geography-in-Hindi-Medium-Chapter-3.pdf" and "3. जल संसाधन", and ChapterList moves to paused and then stopped underneath it. With the present code the AdView in the stopped menu is still an active banner. It keeps its refresh cycle and any web content running while the reader is in the PDF. When the reader presses back, the menu resumes and the banner carries on as before. When the menu is finally finished, the view hierarchy is dropped but the AdView never gets its destroy call, so its internal resources are left to the garbage collector.

The Mobile Ads SDK already provides what is needed. AdView has pause(), resume() and destroy(), meant to be called from the matching activity callbacks. The field adView exists and is assigned in onCreate, and it is only read in onCreate. That suggests it was meant to be reachable from other callbacks. Hooking it into onPause, onResume and onDestroy is therefore the natural fix. The field stays where it is, and only the callbacks that use it are new.

Ordering within each callback follows the usual pattern. In onPause I pause the banner before calling super.onPause(), so it stops while the activity is still technically in the foreground. In onResume I call super.onResume() first and then resume the banner, so the activity is fully running before the ad starts again. In onDestroy I destroy the banner before super.onDestroy(), while the view is still attached.

I considered a different approach: finishing the menu when a chapter opens, so no hidden banner is ever left behind. That would change navigation, though. Pressing back from a chapter would leave the app instead of returning to the list. It would also still leave the destroy call missing. I also considered loading the ad in onResume instead of onCreate. That would issue a new ad request every time the reader returns from a chapter, which changes the request pattern and still never releases the view. Tying the existing banner to the lifecycle keeps the single load in onCreate exactly as it is.

I don't add null checks around adView in the new callbacks. onCreate always runs before onResume, onPause or onDestroy. If findViewById ever returned null there, adView.loadAd would already have failed in onCreate, so a guard later would only hide that. The onCreate body, the SDK initialisation, the AdRequest and all seven handlers stay as they are. The extras each handler sends keep the same keys and values.

A few comments need mending. The class header describes the screen as a chapter menu "with a banner ad", and it should now say that the banner is paused, resumed and destroyed along with the screen. The field deserves a short note saying why it is a field rather than a local in onCreate. That way nobody later turns it into a local and silently breaks the new callbacks.

For testing, the existing Robolectric setup builds ChapterList with buildActivity(...).setup(), which already drives create, start and resume. After this change that path also goes through the new onResume and calls adView.resume(). The test should still get a live activity back, just as it does now. A useful additional case drives the same controller through pause(), resume(), stop() and destroy(), and checks that none of these throws. It should also check that the activity finishes in the destroyed state. Another case opens a chapter, for example by calling chapter_3 with a null view, and then pauses the menu. It should check that the started intent still carries "pdfname" and "maintitle" unchanged. That confirms the lifecycle work does not affect navigation.

The resulting behaviour for the chapter_3 example is as follows. The tap starts Chapter1 with the same two extras as before. The menu's onPause now pauses the banner instead of leaving it refreshing in the background. Returning from the chapter resumes it. Leaving the menu destroys it.

@@ -3,7 +3,9 @@
  * are seven handlers, and each takes a View, which is the signature Android uses for onClick
  * handlers declared in layouts. Each handler starts the same Chapter1 activity with two extras:
  * "pdfname", the asset file to load, and "maintitle", the title for the viewer's bar. To add a
- * chapter, bundle its PDF asset and add a handler that sends matching extras.
+ * chapter, bundle its PDF asset and add a handler that sends matching extras. The banner follows
+ * this screen's lifecycle: it is paused while the menu is hidden behind a chapter, resumed when
+ * the reader comes back, and destroyed together with the activity.
  */
 package ncert.class10geographybookhindi;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ChapterList extends AppCompatActivity {
+    // Kept as a field so onPause, onResume and onDestroy can reach the banner loaded in onCreate.
     private AdView adView;
     
     public void chapter_1(View view) {
@@ -80,4 +83,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // The menu stays in the back stack while a chapter is open, so the banner is paused
+        // instead of refreshing behind the viewer.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the menu is in the foreground again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner while its view is still attached.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
